An app's buttons each carry a timestamp, and copyFrom is careful to keep those timestamps when a fresh copy of the app arrives. But the class only lets callers read a timestamp by button type; it offers no way to record one. Code that wants to note, for example, when a user last acted on a button must walk the raw buttons list and cast each entry itself, and nothing says what happens to duplicates. The app model should let callers look up a button by type and record a new timestamp for a type. That value should then survive the next copyFrom.

Today getButtonTimestamp walks the untyped buttons list, casts each entry to AppButton, and returns the timestamp of the first entry whose type matches. It returns 0 when the list is null, empty, or has no such type. copyFrom relies on it: for each incoming button it looks up the timestamp this object holds for the same type and writes it onto the incoming button before adopting the incoming list. So the timestamp is state the model deliberately keeps across refreshes, yet the model has no way to set it. Any caller that wants to record a moment against a button has to do the loop and the cast itself, the same way other code already loops over app.buttons and casts entries.

I want two things in the model. The first is a lookup that returns the first AppButton of a given type, or null. The second is a setter that records a timestamp for a type. getButtonTimestamp then becomes a thin wrapper over the lookup. Its result stays exactly as before: it returns the first match's timestamp, or 0 when there is no list or no match. The Chinese doc comment above it stays as it is.

For the setter, the question is which buttons it touches when several share a type. The constructor adds one AppButton for every array entry, even entries that are not objects; those keep their defaults. So duplicate types can occur, probably often at whatever the default type is. copyFrom already gives every incoming button of a type the same carried-over value, so the consistent choice is for the setter to update every button of that type, not just the first. Then getButtonTimestamp, which reads the first, sees the new value, and a later copyFrom carries that same value onto all incoming buttons of the type.

The setter returns a boolean that says whether any button had the type. When none does, it changes nothing and returns false. I considered creating a button for a missing type, but an AppButton built here would carry made-up values for every other field. It would also show up in toJson output and in what callers iterate, which is a visible change nobody asked for. Reporting the miss is enough and leaves the decision to the caller.

I also considered turning buttons into a typed list, which would remove the casts. But the field is public and read by other code; changing its declared type is a wider change than this feature needs. So I keep the raw ArrayList and confine the casts to the two new loops.

Here is an example. Take buttons of type 2 at 500 and type 5 at 0. Today there is no way to set type 5 short of casting list entries by hand. Under the new code, setting type 5 to 900 returns true, and getButtonTimestamp(5) then gives 900. A copyFrom whose incoming list has types 2 and 5 then gives them 500 and 900. Setting type 7 on the same object returns false, and both buttons keep their values. With buttons null, which is the case when the reply had no buttons array or an empty one, the lookup returns null, getButtonTimestamp returns 0 as before, and the setter returns false.

Two comments have to follow. The file header describes how copyFrom carries timestamps over, so it should also mention that a timestamp can be recorded by type. The copyFrom doc should say that a value recorded this way is carried over like any other. Nothing else moves: toJson, the JSON constructor, and the subscription methods are untouched. copyFrom keeps calling getButtonTimestamp before it replaces this.buttons, so the ordering its comment warns about still holds.

A test should check several cases. After the setter, getButtonTimestamp returns the new value. With two buttons of the same type, both are updated. An unknown type returns false and leaves every timestamp alone. Null buttons gives null from the lookup, 0 from getButtonTimestamp, and false from the setter. A copyFrom after a set carries the recorded value onto the incoming button of that type, and gives 0 to incoming types this object never had.

@@ -2,7 +2,8 @@
  * Models an app with its buttons and recommend block, read from JSON and written back by toJson.
  * copyFrom merges a fresh copy into this one and uses getButtonTimestamp to carry each button's
  * timestamp over by type before taking the new list. Subscription state is not stored here; it is
- * kept in FloatConfig under appId.
+ * kept in FloatConfig under appId. setButtonTimestamp records a new timestamp on the buttons of a
+ * type, and the next copyFrom carries it over like any other.
  */
 package com.selritra.service.model;
 
@@ -75,19 +76,45 @@
 	}
 	
 	/**
+	 * Returns the first button of the given type, or null when there are no buttons or none of
+	 * that type.
+	 */
+	public AppButton getButton(int type) {
+		if (buttons != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				AppButton button = (AppButton) buttons.get(i);
+				if (button.type == type) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取按钮中某个类型的时间戳
 	 */
 	public long getButtonTimestamp(int type){
-		long ret = 0;
-		if(buttons != null && buttons.size() > 0){
-			for(int i = 0 ; i < buttons.size(); i++){
-				if(((AppButton)buttons.get(i)).type == type){
-					ret = ((AppButton)buttons.get(i)).timestamp;
-					break;
-				}
-			}
-		}
-		return ret;
+		AppButton button = getButton(type);
+		return button != null ? button.timestamp : 0;
+	}
+
+	/**
+	 * Sets the timestamp on every button of the given type, so that getButtonTimestamp and a
+	 * later copyFrom see it. Returns false, changing nothing, when no button has that type.
+	 */
+	public boolean setButtonTimestamp(int type, long timestamp) {
+		boolean found = false;
+		if (buttons != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				AppButton button = (AppButton) buttons.get(i);
+				if (button.type == type) {
+					button.timestamp = timestamp;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -131,7 +158,8 @@
 	 * the one this object's current list holds for the same type, and adopts the incoming list
 	 * itself, so the other object's buttons are changed and shared. The lookup must run before
 	 * this.buttons is replaced. For example, an old type 2 at 500 with incoming types 2 and 5
-	 * gives 500 and 0. With no incoming buttons, the list becomes a new empty one.
+	 * gives 500 and 0. With no incoming buttons, the list becomes a new empty one. A timestamp
+	 * recorded through setButtonTimestamp is carried over the same way.
 	 */
 	public void copyFrom(AppInfo2 another) {
 		appId = another.appId;
